A chat message can carry a clip with its url and length, but the message has no record of whether the viewer has already played it. A chat list therefore cannot mark clips still waiting to be heard, or drop that mark after playback. Let each message remember whether its clip has been played, starting as not played, and let it say whether a clip is still waiting. Text and system messages never count as waiting. Giving a message a different clip makes it unplayed again. The printed form should include the new state. Existing ways of creating messages must keep working.

The message bean describes what arrived: who sent it, the text, a clip url with its seconds, and whether it is a system message. Nothing in it describes what the viewer has done with the clip since. The chat adapter plays the clip from getVideourl and shows its length from getSeconds, so playing it leaves no trace on the message, and a list row rebound later has nothing to read back.

The state belongs on the bean rather than in the adapter. An adapter could keep a set of played urls or row positions, but positions shift as messages arrive and the set dies with the screen. The bean is what the list holds, and it is Serializable, so an ordinary field also travels with the message if it is handed to another screen. I make it a plain boolean called played with no initializer. It therefore reads false until somebody sets it, which is the right start for a newly received message.

I leave the constructors as they are. A message that has just arrived is by definition unplayed, so an extra constructor argument would be the same value nearly everywhere. Code that builds a message today gets the same object as before, with one more field at false. The remaining case, rebuilding a message whose clip was already played, is covered by setPlayed.

A bare flag is not quite enough for a list, because played is false for a text message too. If a row looked only at that, every plain line of text would get a marker. So I add hasUnplayedClip, which combines the three facts the bean already knows: it is not a system message, it has a non-empty videourl, and it has not been played. An empty url has to count as no clip just as null does, since callers already treat an empty url as meaning text, and messages are created with an empty string there.

System messages return false first, even if a url has somehow been set on them. They are notices such as somebody joining the room, and the adapter picks them out before anything else, so a reminder to play something makes no sense there. Whether the message was sent by the viewer is a different matter. The bean knows the sender's uid but not who is logged in, so I do not guess. A caller that wants no marker on the viewer's own clips combines this answer with its own uid comparison, and the method comment says so.

Replacing the url needs care. Today setVideourl simply stores its argument. Once there is a played mark, storing a different clip under the old mark would claim that something nobody has heard was already played. The setter therefore clears played when the new url differs from the present one. When the same url is set again, the mark stays, so a harmless refresh of the message does not bring the marker back. The comparison handles null on either side by hand, which avoids relying on a helper class that older Android versions may lack.

That reset creates an ordering rule. Code that fills a message through setters must set the url before the played mark, or the mark is lost. With fields named as they are, a mapper that works through setters could hit this, so the comment on setPlayed states the order. I think it is the better trade: the alternative is a stale mark on a new clip, which nobody would notice in the code.

Take a message with videourl "a.amr", seconds 5 and isSystem false. At present its printed form ends in isSystem=false} and there is nothing to ask about playback. With the new lines, hasUnplayedClip gives true, and after setPlayed(true) it gives false. Setting "a.amr" again keeps it false, while setting "b.amr" turns it true. A message with the text "hi" and an empty url gives false from the start, whatever played holds.

The printed form changes: it gains played= after isSystem=, so the example ends in isSystem=false, played=false}. That is in keeping with the rest of toString, which prints every field, and it should only matter to somebody reading a log. One thing still has to be checked: whether serialized messages are written to disk anywhere, because a changed class shape can make old streams unreadable. The bean is probably only passed around in memory.

A test should pin down the default of false, the answer for null and empty urls, the system case with a url present, and the flip after setPlayed(true). It should also cover both setter paths, the same url keeping the mark and a different one clearing it, including a change from null to a real url. The adapter still has to call setPlayed when playback starts and to draw the marker; that is separate work on top of this.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one received chat message. It carries the sender's icon, name, uid and
- * phone, the message text, a video url with a seconds count, and a flag separating system messages
- * from others. Each field has a getter and setter, and toString prints them all.
+ * phone, the message text, a video url with a seconds count, a flag separating system messages
+ * from others, and whether the clip behind the url has been played. Each field has a getter and
+ * setter, and toString prints them all. hasUnplayedClip tells a chat list whether the message
+ * still has a clip waiting for the viewer.
  */
 package com.zalritix.videoplus.client.core.bean.chat;
 
@@ -23,6 +25,11 @@
     private String uid;
     private String fromphone;
     private boolean isSystem;
+    /**
+     * Whether the viewer has played the clip at videourl. It starts as false and says nothing
+     * useful for a message without a clip; hasUnplayedClip takes that into account.
+     */
+    private boolean played;
 
     public MessageBean() {
     }
@@ -75,7 +82,15 @@
         return videourl;
     }
 
+    /**
+     * A different url means a different clip, so the played mark is cleared. Setting the url the
+     * message already has keeps the mark.
+     */
     public void setVideourl(String videourl) {
+        boolean sameClip = videourl == null ? this.videourl == null : videourl.equals(this.videourl);
+        if (!sameClip) {
+            played = false;
+        }
         this.videourl = videourl;
     }
 
@@ -111,6 +126,33 @@
         isSystem = system;
     }
 
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Records whether the clip has been played. When filling a message through its setters, call
+     * setVideourl first, because a changed url clears this mark.
+     */
+    public void setPlayed(boolean played) {
+        this.played = played;
+    }
+
+    /**
+     * Tells whether this message carries a clip that has not been played yet. System messages and
+     * messages with a null or empty videourl never do.
+     *
+     * The sender is not considered: a caller that wants to leave out the viewer's own clips has to
+     * compare the uid itself.
+     */
+    public boolean hasUnplayedClip() {
+        if (isSystem) {
+            return false;
+        }
+        boolean hasClip = videourl != null && !videourl.isEmpty();
+        return hasClip && !played;
+    }
+
     /**
      * Null fields print as the text null inside quotes; for example, an unset name appears as
      * name='null'.
@@ -126,6 +168,7 @@
                 ", uid='" + uid + '\'' +
                 ", fromphone='" + fromphone + '\'' +
                 ", isSystem=" + isSystem +
+                ", played=" + played +
                 '}';
     }
 }
